The checkbox list field spells out the same small decisions several times over. Building the deselect button first fetches the select button's texts and then throws them away, a mouse press and the two bulk buttons each carry their own store-and-redraw step, and reading the checked items looks up every key again during the walk. The cell renderer repeats its text conversion and its colour choice in the same manner. Please simplify this so each rule is stated once and future changes cannot drift apart. Nothing a user or caller sees should change.

The clearest awkwardness is in createSelectButton. It takes a boolean, fetches the select name and tooltip unconditionally, and then, when the boolean is false, overwrites both with the deselect texts. The two buttons are equals, yet the code reads as if deselect were a correction of select. Four message lookups serve the deselect button where two would do. The cost is trivial at run time, but a reader has to follow reassigned variables to learn which texts a button ends up with.

The second repetition concerns check state. The mouse listener puts a new value into items and calls repaint on the list, with a comment explaining that the renderer takes check state from the map. SelectItemsAction also puts values into items and calls repaint, without that explanation. These are the same rule, write to the map and then redraw, held in two places. If redrawing ever needs to change, for instance to notify someone as well, one of the two is easy to forget.

The remaining two spots are smaller but of the same nature. getCheckedItems walks the key set and asks the map for each key's value, although walking the entries hands over both at once. The renderer calls value.toString() three times, for the text, the check state and the accessible name, and its if and else branches set the same two properties, differing only in which pair of list colours they read.

For the buttons I pass the message keys in from the constructor, together with the boolean that says what the button does. Each call then shows in full which texts and which state belong together, and createSelectButton has no branch left. I considered building the keys from a fragment such as Select or Deselect, since they follow a pattern. I prefer the full literals, because someone searching for a key should find it in the code rather than have to guess how it is assembled.

The tooltip text is used twice: as the action's short description and as the button's accessible tooltip. Today the second use reads it back from the action through the string ShortDescription and a cast. Since the method already holds that text in a local variable, I give it directly to enableAccessibleTooltip. This relies on the action keeping the description it is constructed with, which its constructor does by storing it under SHORT_DESCRIPTION, so the accessible tooltip should be the same text as before.

For the state changes I introduce one private method, updateCheckState, which takes the affected items and the state they should get, stores it and repaints. The bulk action passes the map's whole key set. The mouse listener passes a single-element set holding the pressed tag, with the negated current value. An alternative is a helper that only repaints, but that leaves the writes scattered and the pairing still up to each caller. Taking an Iterable lets both cases share the write as well as the redraw.

Passing items.keySet() into a method that writes to items looks dangerous at first sight, so it deserves care. It is safe for the reason the present action already gives in its comment: replacing the value of an existing key is not a structural change, so the iteration carries on. The keys come from the map itself, hence no new key can appear. I move that explanation to the shared method, where the iteration now happens, and state there that the items must already be in the map.

Take a list with a checked and b unchecked. Pressing on b today reads false, stores true and repaints. With the shared method the argument is worked out first, again as true, the loop runs once for b, and the same repaint follows. Pressing Deselect All instead stores false for a and for b and repaints once, both before and after. In neither case does the number of repaints change, because the call sits after the loop.

For the same list, getCheckedItems gives an array holding only a. The present loop gets the key a, looks it up, finds true and adds it, then does the same for b and skips it. The entry walk reads true beside a and false beside b and reaches the same array. The order in which a map presents its entries matches the order of its keys, so a result with several checked items keeps its order too. I leave the conversion to an array as it is.

In the renderer I take the text once into a local called item and use it for all three purposes. The colours become two conditional expressions, one for the background and one for the foreground. For a selected row both still come from the list's selection colours, and for any other row from its plain colours. Both properties are still set on every call, which matters because getListCellRendererComponent returns this, so a colour left over from one cell would otherwise show up in the next.

A few edge cases should stay exactly as they are. An empty list makes the bulk action loop over nothing and still repaint, which is harmless. The listener's guard on the index and on the enabled state remains in front of the toggle. If no value were selected at that point, the lookup of the current state would fail on the missing entry just as it does now, before anything is written, and I do not want a simplification to alter that quietly. The only new dependency is Collections from the standard library.

A test worth having fills the field with a checked and b unchecked, fires each button's action and compares getCheckedItems: both names after select, none after deselect. Another should check that each button carries its own name and accessible tooltip, since mixing up the keys in the two calls is the likeliest slip here. A third can ask the renderer for a selected and then an unselected cell and compare the colours with the list's. Everything I touch in signature is private, so no caller has to adapt.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,10 +90,7 @@
                 int index = checkList.locationToIndex(e.getPoint());
                 if (index >= 0 && checkList.isEnabled()) {
                     String tag = (String) checkList.getSelectedValue();
-                    items.put(tag, !items.get(tag));
-                    // A repaint is needed because the renderer takes check state from the map, not
-                    // from the list.
-                    checkList.repaint();
+                    updateCheckState(Collections.singleton(tag), !items.get(tag));
                 }
             }
         });
@@ -104,26 +102,36 @@
         panel = new SBPanel(new MigLayout("fill", "0[grow][][grow]3[]0", "0[]3[]0"));
         panel.setBorder(BorderFactory.createEmptyBorder());
         panel.add(scrollPane, "span 2, grow, wrap");
-        panel.add(createSelectButton(true), "right");
-        panel.add(createSelectButton(false));
-    }
-
-    /**
-     * Picks the message keys for select or deselect. The action's short description also becomes
-     * the button's accessible tooltip.
-     */
-    private JButton createSelectButton(boolean select) {
-        String name = messages.get("JCheckListFormField.Select.All.Button.Name");
-        String description = messages.get("JCheckListFormField.Select.All.Button.Tooltip");
-        if (!select) {
-            name = messages.get("JCheckListFormField.Deselect.All.Button.Name");
-            description = messages.get("JCheckListFormField.Deselect.All.Button.Tooltip");
-        }
-
-        SelectItemsAction action = new SelectItemsAction(name, description, select);
-        JButton button= SBButtonBuilder.createSecondaryButton().setAction(action).build();
-        UISupport.enableAccessibleTooltip(button, (String)action.getValue("ShortDescription"));
+        panel.add(createSelectButton("JCheckListFormField.Select.All.Button.Name",
+                "JCheckListFormField.Select.All.Button.Tooltip", true), "right");
+        panel.add(createSelectButton("JCheckListFormField.Deselect.All.Button.Name",
+                "JCheckListFormField.Deselect.All.Button.Tooltip", false));
+    }
+
+    /**
+     * Builds one of the two buttons from the message keys of its name and tooltip. The tooltip text
+     * is both the action's short description and the button's accessible tooltip.
+     */
+    private JButton createSelectButton(String nameKey, String tooltipKey, boolean select) {
+        String tooltip = messages.get(tooltipKey);
+        SelectItemsAction action = new SelectItemsAction(messages.get(nameKey), tooltip, select);
+        JButton button = SBButtonBuilder.createSecondaryButton().setAction(action).build();
+        UISupport.enableAccessibleTooltip(button, tooltip);
         return button;
+    }
+
+    /**
+     * Gives the passed items, all of them already in the map, one check state and redraws the list.
+     * Replacing values for keys that already exist is not a structural change, so the map's own
+     * keySet can be passed safely.
+     */
+    private void updateCheckState(Iterable<String> changedItems, boolean checked) {
+        for (String item : changedItems) {
+            items.put(item, checked);
+        }
+        // A repaint is needed because the renderer takes check state from the map, not from the
+        // list.
+        getCheckList().repaint();
     }
 
     /**
@@ -155,9 +163,9 @@
     public String[] getCheckedItems() {
         ArrayList<String> checkedItems = new ArrayList<String>();
 
-        for (String item : items.keySet()) {
-            if (items.get(item)) {
-                checkedItems.add(item);
+        for (Map.Entry<String, Boolean> entry : items.entrySet()) {
+            if (entry.getValue()) {
+                checkedItems.add(entry.getKey());
             }
         }
 
@@ -191,16 +199,12 @@
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                                                       boolean cellHasFocus) {
 
-            setText(value.toString());
-            setSelected(items.get(value.toString()));
-            getAccessibleContext().setAccessibleName(SELECT_TEST_CASES_CONTAINING + " " + value.toString());
-            if (isSelected) {
-                setBackground(list.getSelectionBackground());
-                setForeground(list.getSelectionForeground());
-            } else {
-                setBackground(list.getBackground());
-                setForeground(list.getForeground());
-            }
+            String item = value.toString();
+            setText(item);
+            setSelected(items.get(item));
+            getAccessibleContext().setAccessibleName(SELECT_TEST_CASES_CONTAINING + " " + item);
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
             return this;
         }
     }
@@ -218,12 +222,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Replacing values for keys that already exist is not a structural change, so the
-            // keySet iteration can continue safely.
-            for (String item : items.keySet()) {
-                items.put(item, checked);
-            }
-            getCheckList().repaint();
+            updateCheckState(items.keySet(), checked);
         }
     }
 
